The fling code is harder to read than its behaviour deserves. Two separate branches return the same untouched velocity, the decay itself sits inside a trailing else, the direction check spells out booleans it already has, and scroll distances carry names that call them velocities. Please simplify this so that the early exit and the distance bookkeeping are obvious at a glance. Every fling must scroll, stop and report its remaining velocity exactly as it does today.

performFling has two ways to give up before animating: canFlingInDirection says no, or abs(initialVelocity) is at most 1. Both return initialVelocity unchanged, yet they are written as separate branches of an if / else if / else chain. Because each branch returns, the else adds nothing except a level of indentation around the whole decay. A reader has to compare the two returns to learn that they mean the same thing.

The names inside the decay are the more misleading part. previousVelocity stores this.value, and the existing comment says that the animation value is the total distance covered. So deltaVelocity is a distance to scroll, and velocityConsumed is the distance that scrollBy reports back. Only velocityLeft really holds a velocity. I want previousValue, delta and consumed for the distances, which also makes the comment about falling short of the requested delta match the code beside it. In canFlingInDirection, the parameter is called initialVelocity, although the decay also passes it velocityLeft on each frame whose scroll does not fall more than 0.5 short, so plain velocity is more accurate.

I join the two exits with || in one guard and let the decay follow at the top level of the function. The direction check stays on the left, so scrollStateProvider is still called first, even for a tiny velocity. Putting the cheap abs comparison first would look natural, but it would skip that call for small flings, and a tidy-up should not alter when the provider runs. The direction helper keeps its when, but each arm returns canScrollBackward or canScrollForward directly instead of testing it and then answering true.

Take initialVelocity = -2000f with canScrollBackward false. Today the first arm fails, the second fails because the velocity is not positive, and else gives false, so -2000f is returned. With the new form the negative arm yields canScrollBackward, which is false, and the guard returns -2000f. For 0.8f with canScrollForward true, the present code passes the direction check and returns 0.8f from the second branch; the joined guard returns 0.8f through its right-hand side. Zero and NaN match neither comparison, so they still reach else and come back unchanged.

Inside the decay the arithmetic is untouched. If the animation value goes from 12 to 30, the scroll request is 18 before and after. If scrollBy consumes 17 of that, the shortfall of 1 is above 0.5 and the animation is cancelled, with velocityLeft already set to that frame's velocity. I considered dropping velocityLeft and reading the velocity from animationState at the end, but that would rest on how the library updates the state around cancellation, and the local variable makes the result plain.

No signature that a caller uses changes, since canFlingInDirection is private and the renamed variables are local. Tests should pin down the blocked direction for both signs, a velocity of exactly 1f returning 1f without any scrolling, and a velocity just above it starting the decay. A scroll scope that consumes less than requested should confirm that the fling stops and returns the velocity of that frame.

@@ -17,40 +17,37 @@
     private val scrollStateProvider: () -> ScrollableState,
     private val decaySpec: DecayAnimationSpec<Float>
 ) : FlingBehavior {
-    private fun canFlingInDirection(initialVelocity: Float): Boolean {
+    private fun canFlingInDirection(velocity: Float): Boolean {
         val scrollState = scrollStateProvider()
         return when {
-            initialVelocity < 0 && scrollState.canScrollBackward -> true
-            initialVelocity > 0 && scrollState.canScrollForward -> true
+            velocity < 0 -> scrollState.canScrollBackward
+            velocity > 0 -> scrollState.canScrollForward
             else -> false
         }
     }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
-        if (!canFlingInDirection(initialVelocity)) {
+        if (!canFlingInDirection(initialVelocity) || abs(initialVelocity) <= 1f) {
             // Returning the full velocity reports none of it as consumed, for example a fling of
             // -2000 when canScrollBackward is false.
             return initialVelocity
-        } else if (abs(initialVelocity) <= 1f) {
-            return initialVelocity
-        } else {
-            var previousVelocity = 0f
-            var velocityLeft = initialVelocity
-            val animationState = AnimationState(0f, initialVelocity)
-            // The animation value is the total distance covered, so each frame scrolls only the
-            // change since the last frame.
-            animationState.animateDecay(decaySpec) {
-                val deltaVelocity = this.value - previousVelocity
-                val velocityConsumed = scrollBy(deltaVelocity)
-                previousVelocity = this.value
-                velocityLeft = this.velocity
-                // Stops when scrollBy falls more than 0.5 short of the requested delta or the
-                // state can no longer move, and velocityLeft becomes the returned remainder.
-                if (abs(deltaVelocity - velocityConsumed) > 0.5f || !canFlingInDirection(velocityLeft)) {
-                    this.cancelAnimation()
-                }
+        }
+        var previousValue = 0f
+        var velocityLeft = initialVelocity
+        val animationState = AnimationState(0f, initialVelocity)
+        // The animation value is the total distance covered, so each frame scrolls only the
+        // change since the last frame.
+        animationState.animateDecay(decaySpec) {
+            val delta = this.value - previousValue
+            val consumed = scrollBy(delta)
+            previousValue = this.value
+            velocityLeft = this.velocity
+            // Stops when scrollBy falls more than 0.5 short of the requested delta or the
+            // state can no longer move, and velocityLeft becomes the returned remainder.
+            if (abs(delta - consumed) > 0.5f || !canFlingInDirection(velocityLeft)) {
+                this.cancelAnimation()
             }
-            return velocityLeft
         }
+        return velocityLeft
     }
 }
